Every back press that reaches the reminder, calendar, settings or time callback builds and shows a brand-new confirmation dialog, even when the previous one is still on screen. A press that reaches the callback while the dialog is up, for example from a toolbar button that forwards to the back dispatcher, stacks a second identical dialog. Cancelling it then reveals the first one. Repeated presses should never stack dialogs. Owners should be able to ask whether the confirmation is showing and close it themselves. It should also be possible to opt into having a repeated press close the open dialog.

Types 1 to 4 of handleOnBackPressed all follow one pattern. Each inflates settings_dialog_layout, wraps it in an AlertDialog from MaterialAlertDialogBuilder, wires the Yes and Cancel buttons, clears the window background and calls show(). The built dialog lives only in a local variable. Once show() returns, the callback has no reference to it, and nothing stops the next call from building another.

A hardware back press normally goes to the focused dialog window, which cancels it. So the ordinary key probably does not stack anything. But the callback is a public entry point on the activity's OnBackPressedDispatcher. Anything that calls the dispatcher's onBackPressed() directly reaches handleOnBackPressed with the dialog still showing. A navigation icon or a custom button wired that way is enough. Each such call adds a dialog on top. The DialogDismissListener on Cancel only knows the dialog it was built with, so closing the top one leaves the one underneath.

There is a second gap. The fragments register this callback against getViewLifecycleOwner(). When the view goes away, the callback is removed, but nothing in this class ever closes the dialog it opened. An owner that wants to tidy up has no way to reach the dialog, because the reference is gone.

The fix is to remember the last dialog opened by types 1 to 4 in a private field. From that come two public methods. isDialogShowing() reports whether the remembered dialog exists and is still showing. dismissDialog() closes it if it is showing and forgets it either way. These are names owners must call, so they have to be public. The field itself stays private, so nobody outside can hold on to or replace the dialog behind the callback's back.

I considered putting the "already showing" check at the top of each of the four cases. The four cases are already copies of one another, and adding the same guard four times would deepen that. One check before the switch covers all of them. It is limited to types 1 to 4 by an explicit range test, not by relying on the field being null for the others. type is public and could in principle change while a dialog is up. Type 0 or the FragmentManager branch must never be swallowed because of a leftover dialog.

The store itself has to happen in each case, because each case owns its local dialog. I assign the field just before show(). That way, by the time the dialog is visible and able to provoke another press, the callback already knows about it.

I use isShowing() rather than a non-null check, so a dialog closed by its own buttons counts as gone without any cooperation from the listeners. DialogDismissListener and ActionClickListener are in other files. They probably dismiss the dialog they were given, and that is enough: once dismissed, isShowing() is false and the next press builds a fresh dialog. If the Yes handler instead finishes the activity or navigates away, the stale reference does no harm. It is only ever read through isShowing().

There is a choice for what a repeated press should do: ignore it, or close the open dialog. Closing mirrors what a back press on a plain dialog does. Ignoring is the more conservative default, because a stray second press leaves the user's confirmation exactly where it was. I make it a public boolean option, dismissOnRepeat, defaulting to false. Callers who construct the helper today get the ignore behaviour without touching anything. Those who want the dialog-like behaviour set the field, the same way binding is set from outside. With the option on, the press calls dismissDialog(), so the field is cleared and the following press opens a new dialog.

Take ReminderFragment's callback, built with type 1. First press: nothing remembered, so a dialog A is built, stored and shown. A second press forwarded through the dispatcher while A is up currently builds dialog B and shows it over A. Pressing Cancel on B dismisses B, and A is still there. Under the new lines, the second press finds isDialogShowing() true and returns without building anything. With dismissOnRepeat left false, A stays. With it set to true, A is dismissed and the field becomes null, so a third press builds a fresh dialog.

Now the activity's callback, built with type 0, and the FragmentManager one, built with type 5. They never assign the field, and the range test excludes them anyway. Type 0 still stops the media player and finishes. Type 5 still runs executePendingTransactions and pops only when enabled. None of the caller lines changes: the three constructors keep their signatures, and new DialogHelper(this, n) compiles and behaves as before, apart from the intended difference for repeated presses.

The comments need matching updates. The class Javadoc gains a sentence about the kept dialog. The handleOnBackPressed Javadoc says what a press does while a dialog is up and names the option, so it no longer implies that every press of types 1 to 4 opens a dialog. Nothing about listeners, binding or the constructor chain changes, so those comments stay as they are.

A test should pin down several things. Two consecutive handleOnBackPressed calls on a type 1 to 4 helper leave exactly one showing dialog. With dismissOnRepeat true, the second call leaves none and isDialogShowing() returns false. After the dialog is dismissed through its Cancel button, the next call opens a new one. dismissDialog() on a helper that never showed anything is a no-op. Types 0 and 5 behave exactly as before, even when dismissOnRepeat is set.

@@ -36,7 +36,8 @@
 /**
  * Runs one action on target, chosen by type. The FragmentManager constructor gives type 5 with
  * the callback disabled. The other constructor enables it. listeners is copy-on-write, so it can be
- * iterated while entries are added.
+ * iterated while entries are added. Types 1 to 4 keep the dialog they open, so a repeated back
+ * press never stacks a second one on top of it.
  */
 public final class DialogHelper extends OnBackPressedCallback {
     /**
@@ -50,6 +51,18 @@
      */
     public int type;
     public kotlin.jvm.functions.Function0 binding;
+    /**
+     * What a back press does while the confirmation dialog of types 1 to 4 is still showing.
+     * False, the default, ignores the press so the open dialog stays as it is. True closes the
+     * open dialog, as a back press on a plain dialog would.
+     */
+    public boolean dismissOnRepeat;
+    /**
+     * The last confirmation dialog opened by types 1 to 4, or null before the first one and
+     * after dismissDialog(). Only read through isDialogShowing(), so a dialog closed by its own
+     * buttons counts as gone.
+     */
+    private AlertDialog dialog;
 
     public DialogHelper(FragmentManager fragmentManager) {
         // Starts disabled, so isEnabled() is false in the default branch unless setEnabled(true)
@@ -73,12 +86,41 @@
     }
 
     /**
+     * Returns true while a confirmation dialog opened by this callback is on screen. Always false
+     * for type 0 and the FragmentManager types, which open no dialog.
+     */
+    public final boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still on screen and forgets it either way. Owners
+     * can call this when their view goes away while the dialog is open, since nothing in this
+     * callback closes it when the callback is removed.
+     */
+    public final void dismissDialog() {
+        AlertDialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
      * Type 0 shows no dialog: it stops playback and finishes the activity. Types 1 to 4 build the
      * same confirmation layout with a different Yes handler for each fragment type. Every other
-     * type, including 5, acts on a FragmentManager target.
+     * type, including 5, acts on a FragmentManager target. While a dialog from types 1 to 4 is
+     * still showing, a further press opens no new one: it is ignored, or closes the open dialog
+     * when dismissOnRepeat is set.
      */
     @Override
     public final void handleOnBackPressed() {
+        if (this.type >= 1 && this.type <= 4 && isDialogShowing()) {
+            if (this.dismissOnRepeat) {
+                dismissDialog();
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 SalahTimesSettingsActivity activity = (SalahTimesSettingsActivity) this.target;
@@ -111,6 +153,8 @@
                 // Color 0 is fully transparent, so only the inflated layout's own background shows
                 // behind the dialog content.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                // Kept before show() so that a press arriving while this dialog is up finds it.
+                this.dialog = alertDialog;
                 alertDialog.show();
                 break;
             case 2:
@@ -125,6 +169,7 @@
                 Window window2 = alertDialog2.getWindow();
                 Objects.requireNonNull(window2);
                 window2.setBackgroundDrawable(new ColorDrawable(0));
+                this.dialog = alertDialog2;
                 alertDialog2.show();
                 break;
             case 3:
@@ -139,6 +184,7 @@
                 Window window3 = alertDialog3.getWindow();
                 Objects.requireNonNull(window3);
                 window3.setBackgroundDrawable(new ColorDrawable(0));
+                this.dialog = alertDialog3;
                 alertDialog3.show();
                 break;
             case 4:
@@ -155,6 +201,7 @@
                 Window window4 = alertDialog4.getWindow();
                 Objects.requireNonNull(window4);
                 window4.setBackgroundDrawable(new ColorDrawable(0));
+                this.dialog = alertDialog4;
                 alertDialog4.show();
                 break;
             default:
